Leaving the subscription screen treats unsaved conditions inconsistently. In edit mode the title bar's left button always asks whether to discard changes, even when nothing was touched. The system back key never asks, and in add mode the left button throws away everything the user picked. Both ways out, in both modes, should ask only when a condition really differs from what was loaded, and the question should say which conditions would be lost, with wording that suits adding or editing. Re-picking the same values is not a change. After a successful add, returning to the screen and leaving should not prompt.

The left button's handler in `initViews` decides by mode alone. When `mode == MODE_EDIT` it calls `readPriceInputs()` and then `showDiscardDialog()`; otherwise it calls `finish()`. Nothing in that branch looks at whether the user has changed anything, so the mode stands in for a question it cannot answer.

That gives two wrong results from one handler. A user who opens an existing subscription only to look at it is asked "是否要放弃修改？" with no modification to give up. A user who opens the add screen, types prices and picks a series loses all of it on one tap, because the else branch finishes at once.

The system back key is a third path, and the class has no override for it, so it falls through to the default behaviour of `Activity` and closes the screen in either mode. In edit mode the warning therefore depends on which of two equivalent controls the user reaches for, which makes the dialog nearly worthless as protection.

What is missing is a baseline. I need to know what the conditions were when the screen opened and compare them with what they are now. The natural moment to record them is in `onCreate`, straight after `initViews()`: by then the data is loaded and, in edit mode, the price boxes are filled, so a single capture reads both the fields and the boxes in their settled state.

The obvious alternative is a dirty flag that each picker callback and the price watchers set. I decide against it. It would touch every callback, it would probably be tripped when the boxes are filled in code, and it could never return to clean when the user changes something and then changes it back. Comparing two captures handles that last case for free and keeps the logic in one place.

Comparing raw strings is not good enough either, because the same selection can be spelled in more than one way. Take a stored series of "B1;B1_S2" and a picker result of "B1;B1_S2;" with a trailing separator. As strings they differ. If I split on ";", drop empty pieces and compare as sets, both become the set of B1 and B1_S2, and choosing the same series again is not a change. The same treatment makes null and an empty string equal and ignores picking order for areas and emissions. Whether the server stores series codes in exactly this form still has to be checked; if it does not, the cost is an unnecessary prompt, which the left button gives in edit mode anyway.

Years need a similar step. The request code already passes `yearStart` and `yearEnd` through `filterNonePositive`, so I use the same helper in the capture. An unset year can be 0 on a fresh add and -1 once a picker has reported no bound, and both have to mean the same thing. With 0 and 0 at the start and -1 and -1 later, the capture holds two nulls each time and no prompt appears. With 2015 as the new start, the first element differs and the registration time is listed.

For prices I read the text of the two boxes and do not go through `readPriceInputs()`. Leaving needs no numbers, only to know whether the text is different, and that helper probably parses the text into integers, which is needless work and a possible failure for an absurdly long digit string on the way out. Submitting still calls it, so dropping it from the left button takes nothing away from a request. I treat "0" as empty, since `filterNonePositive` sends the low and high price in the request and a zero bound carries no more than a blank box.

I keep the capture as a `LinkedHashMap` from the condition's Chinese name to its comparable value. The names then serve two purposes: the list of differing keys answers whether to ask at all, and it is also the text to show. Insertion order makes the dialog list conditions in a stable order. A small value class with five fields would work too, but it would need its own comparison for each field and a separate table of names. Every value I store is a set or a list, never null, so calling `equals` on it is safe.

Both exits share `confirmBeforeLeaving()`, which returns true when it has shown the dialog. I return a boolean and do not finish inside it because the two callers end differently: the left button calls `finish()`, while `onBackPressed` should hand over to `super.onBackPressed()` and keep whatever the platform does there. The confirm button in the dialog still finishes the activity directly, and that does not pass through the check again.

The wording has to follow the mode. "是否要放弃修改？" is right for an edit but odd for a subscription that does not exist yet, so adding asks "是否要放弃本次订阅？". A second line names what is lost. For an edit where the user removes an area and types a new maximum price, the message is the existing question followed by "未保存：地区、价格". Where the present code opens the dialog for an untouched edit, the new code gets an empty list and closes at once.

The add flow needs one more piece. On success `submitAdd` starts `ManageSubscribeActivity` but does not finish, so the user can come back to this screen with the submitted conditions still in place. Measured against the original baseline they would look unsaved, although the server has them. So the baseline has to move on success. I capture the conditions when the request goes out and assign that capture in the success branch, so anything altered while the request is pending still counts as unsaved. A failed or empty response leaves the baseline alone, since nothing was stored. Callers are unaffected: the management screen and its list adapter start this activity by class with an intent, and nothing about the intent changes.

One thing to try on a device is the back key while a picker is open. Those popups probably take the key themselves when they are focusable, but if one does not, the discard question could appear over it. Today the same key press would close the whole screen in that situation, so the new behaviour is no worse, yet it deserves a look.

Tests should pin down the comparison first: an untouched edit leaves silently by both exits; a trailing separator or a different order is not a change; 0 and -1 years are equal; "0" and a blank price are equal. Then the prompts: changing the area and price lists exactly those two names in that order, changing a value and restoring it prompts nothing, cancelling keeps the screen and its input, and the add wording differs from the edit wording. Last, a successful add followed by leaving shows no dialog, while a failed add still does when something was picked.

@@ -4,9 +4,10 @@
  * subscribe service. The intent sets the mode and may carry a SubsItem whose values seed the
  * fields; in add mode the area is instead read from shared preferences. Each picker (area popup,
  * series selector, year window, emission filter) writes its choice straight into the activity's
- * fields and its hint view, while prices are read from the two edit boxes only when the user
- * submits or leaves edit mode. A successful submit saves the server's location map as the default
- * area for the next add.
+ * fields and its hint view, while prices are parsed from the two edit boxes only when the user
+ * submits. Leaving the screen asks for confirmation only when a condition differs from what was
+ * loaded or last added. A successful submit saves the server's location map as the default area
+ * for the next add.
  */
 package com.lanvitor.subscribe.activity;
 
@@ -58,9 +59,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -153,6 +158,9 @@
         // Views are built after the data is loaded, because fillEditViews reads the fields and the
         // area adapter is created over the already filled areaResultList.
         initViews();
+        // Taken once the fields and the price boxes hold their loaded values, so that any later
+        // difference is the user's own change.
+        savedConditions = captureConditions();
         // Registers this activity with SubsUtils under its class name.
         SubsUtils.saveActivity("AddAndEditSubsActivity", this);
     }
@@ -353,8 +361,8 @@
         submitButton.setOnClickListener(this);
         titleBar = (TopBarView) findViewById(R.id.title_bar);
         // The right button, made visible only by setEditTitleBar in edit mode, sends an update.
-        // The left button finishes at once in add mode. In edit mode it first reads the price
-        // boxes and then asks for confirmation through showDiscardDialog.
+        // The left button finishes at once when nothing has changed. Otherwise it asks for
+        // confirmation first, in add mode as well as in edit mode.
         titleBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
 
             @Override
@@ -364,10 +372,7 @@
 
             @Override
             public void onLeftClick() {
-                if (mode == MODE_EDIT) {
-                    readPriceInputs();
-                    showDiscardDialog();
-                } else {
+                if (!confirmBeforeLeaving()) {
                     finish();
                 }
             }
@@ -540,7 +545,95 @@
         }
     }
 
-    private void showDiscardDialog() {
+    /**
+     * The conditions as they were loaded or last added successfully, in the form that
+     * captureConditions builds. Anything that differs from them is unsaved.
+     */
+    private Map<String, Object> savedConditions;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left button of the title bar.
+        if (!confirmBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog and returns true when there are unsaved changes. Returns false when
+     * the caller may leave at once.
+     */
+    private boolean confirmBeforeLeaving() {
+        List<String> changed = listChangedConditions();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        showDiscardDialog(changed);
+        return true;
+    }
+
+    /**
+     * Returns the display names of the conditions that differ from savedConditions, in the order
+     * captureConditions puts them.
+     */
+    private List<String> listChangedConditions() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : captureConditions().entrySet()) {
+            if (!entry.getValue().equals(savedConditions.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each condition's display name to a value that can be compared with equals. Different
+     * spellings of the same condition give equal values, so picking the same thing again does not
+     * count as a change.
+     */
+    private Map<String, Object> captureConditions() {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        conditions.put("地区", splitSelection(location));
+        conditions.put("车系", splitSelection(series));
+        // A missing year can be 0 or -1, and both become null here.
+        conditions.put("上牌时间",
+                Arrays.asList(filterNonePositive(yearStart), filterNonePositive(yearEnd)));
+        conditions.put("排放标准", splitSelection(emission));
+        // The text is compared without parsing it, because leaving needs no numbers.
+        conditions.put("价格", Arrays.asList(getPriceText(priceMinEdit), getPriceText(priceMaxEdit)));
+        return conditions;
+    }
+
+    /**
+     * Splits a semicolon-joined selection into a set, ignoring order and empty pieces. For
+     * example, "B1;B1_S2;" and "B1_S2;B1" give equal sets, and null gives an empty one.
+     */
+    private Set<String> splitSelection(String joined) {
+        Set<String> parts = new HashSet<String>();
+        if (!StringUtils.isNULL(joined)) {
+            for (String part : joined.split(";")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private String getPriceText(EditText priceEdit) {
+        // A price of 0 is sent as no bound, so it counts the same as an empty box.
+        String text = priceEdit.getText().toString();
+        return text.equals("0") ? "" : text;
+    }
+
+    private String buildDiscardMessage(List<String> changed) {
+        // For example, an edit with a changed area and price names "地区、价格" on the second line.
+        String question = mode == MODE_EDIT ? "是否要放弃修改？" : "是否要放弃本次订阅？";
+        return question + "\n未保存：" + TextUtils.join("、", changed);
+    }
+
+    private void showDiscardDialog(List<String> changed) {
         // Cancel only closes the dialog. Confirm closes it and finishes the activity without
         // sending any changes.
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -563,7 +656,7 @@
             }
         })
 
-                .setMessageAlignCenter("是否要放弃修改？");
+                .setMessageAlignCenter(buildDiscardMessage(changed));
         dialog.show();
     }
 
@@ -649,6 +742,8 @@
             return;
         }
         loadingDialog.show();
+        // Captured now, so that anything altered while the request is pending stays unsaved.
+        final Map<String, Object> submittedConditions = captureConditions();
         ServiceAccessor.getSubscribeService()//
                 .addSubs(series, location, emission, filterNonePositive(priceLow), filterNonePositive(priceHigh),
                         filterNonePositive(yearStart), filterNonePositive(yearEnd), seriesSelectedJsonArrayStr,
@@ -668,6 +763,9 @@
                         int id = response.body().getData().data.getId();
                         SharedPreferencesUtils.setParam(AddAndEditSubsActivity.this, id + "", id);
                         triggerFinishLog();
+                        // This screen stays open behind the next one, so the added conditions
+                        // become the new baseline and leaving later does not prompt for them.
+                        savedConditions = submittedConditions;
                         startActivity(new Intent(AddAndEditSubsActivity.this, ManageSubscribeActivity.class));
                     }
 
